The metro picker gives no feedback on how many stations are picked until the user presses OK. The title and the OK button always read the same, whatever is ticked. Transfer stations also behave oddly. Each line keeps its own copy of such a station, and a tap flips only the copy that was hit. So deselecting a transfer station can still return its name if its twin on another line stays ticked.

Picking and unpicking should work per station name, so the returned list matches what the user did. The screen should also show a live count of the picked stations.

The activity keeps its selection in the static `MetroMapView.metroMap`. That is a list of lines, each holding `MetroStation` objects with a checked flag. When the view reports a tap with code 1 or 2, the handler turns the flat index into a `StationPoint` through `tappedPoint`. It then looks up the one `MetroStation` at `sp.getLine() - 1`, `sp.getIndex() - 1` and sets its flag. The OK button walks every line, gathers the names of checked stations and drops duplicates with `names.contains`. The comment there says transfer stations appear on more than one line.

That comment shows the mismatch. The data has one `MetroStation` per line for a transfer station, but the result the caller gets is a list of names. Selecting works by object and returning works by name. Take a station X that lies on lines 1 and 2. Suppose both copies are checked, either because the user tapped it once on each line or because line boxes were ticked. The user now taps X's line-2 point to deselect it. The handler gets code 2 and clears only the line-2 copy. At OK the loop still finds the line-1 copy checked, so X ends up in `metroIds`. The user deselected X and gets it back anyway.

The fix is to make a tap act on the name. Whatever flag the tapped `MetroStation` receives, every `MetroStation` with the same name on any line gets it too. The index lookup in the handler stays as it is, because it is still the only way to learn which station was tapped. After that I take its name and set the flag across all lines. A name is then either selected everywhere or nowhere, which is the same model the OK button already uses.

I could instead make the OK loop smarter, for example by returning a name only when all of its copies are checked. That breaks the other direction. A user who taps X once on line 1 expects X to be returned, and a rule that needs every copy checked would drop it. Syncing at tap time keeps a single, obvious rule, and the OK loop needs no change in meaning.

The second gap is feedback. Nothing on the screen shows how many stations are picked. The title is fixed at "地铁" and the button at "确定", both set once in `onCreate`. A user can tap a small point on a dense map and not know whether it registered until OK returns. I want both texts to show the count of distinct picked names. With nothing picked they keep exactly today's texts. With three names picked the title reads "地铁（已选3站）" and the button "确定(3)". The count is the size of the same name list OK returns, so the number on screen always matches the result.

To keep those two in step I move the name gathering out of `onClick` into a helper that returns the deduplicated list. OK uses it and the refresh uses it too. Moving it keeps the order the names are collected in: lines in `metroMap` order, stations in list order, first occurrence wins. So the order of the returned array is unchanged. The old comment about transfer stations moves with the loop and stays true, because the `contains` check still prevents duplicates.

The texts "地铁" and "确定" become two private constants. Both the count and no-count forms are built from them, so the base wording lives in one place.

Timing needs care. In `onCreate`, the title and button texts used to be set before `metroMap` was built. A refresh that reads `metroMap` cannot run there, because the map may still hold the previous instance's data, or nothing at all the first time. So I drop those two `setText` calls and do one refresh after `metroMap` is rebuilt and the view is set up. A fresh `metroMap` from `getLineList` probably has every flag cleared, so the first refresh yields "地铁" and "确定", the same as today. The comment above the `metroMap` build names its static readers, and I update it to include the refresh.

The handler refreshes after each code 1 or 2 message that resolves to a station. Indexes past the end give null from `tappedPoint` and still change nothing, not even the texts. Codes 0, 3 and 4 pass through unhandled as before.

The line boxes are trickier. `onCheckedChanged` calls `mapview.setStationPoint(i + 1, isChecked)`, and I cannot assume what that does to the flags in `metroMap`. It probably marks the line's points in the view and reports them back through the same handler with codes 1 and 2, since the handler is how the view talks to the activity. If so, each of those messages goes through the name sync and the refresh. If it changes nothing in `metroMap`, OK also ignores the line tick today, and the count stays honest about what OK will return. Either way, I add a refresh after the loop in `onCheckedChanged` so the texts follow the current flags right away. The messages from `sendMessage` arrive later and refresh again.

One consequence of name syncing is deliberate. If line 1's box is unticked and the view reports each of its stations with code 2, a transfer station shared with a ticked line 2 is also cleared on line 2. Since the caller receives names, "X on line 2 but not on line 1" cannot be expressed in the result anyway. Another consequence is that the twin point of a transfer station probably keeps whatever look the view last drew for it. I change only the data the result and the count come from, not the view's own drawing state. Transfer points are most likely drawn at one spot, so this should rarely show.

Edge cases: an empty selection returns an empty array exactly as now, with the plain texts. Names are compared with `equals` on the tapped station's name, and those names come from the `Constants` station arrays, so they should never be null. The sync helper touches only stations whose flag actually differs. `metroIds` keeps its key and its type, a String array, so the caller that starts this screen through `startForResult` sees no format change.

A test should pin three things. First, pick a name present on two lines, send code 1 for its point on one line, and check that both copies are flagged and that OK returns the name once. Then send code 2 for the other line's point, and check that neither copy is flagged and that OK omits the name. Second, check that the title and button read "地铁" and "确定" with nothing picked and gain the count in the stated form once something is. Third, check that an index beyond all points changes no flag and no text.

@@ -40,6 +40,12 @@
 	private static final int[] LINE_BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
 			R.id.checkBox5 };
 
+	/**
+	 * 标题和确定按钮的基本文字，选中站点后在后面附上数量
+	 */
+	private static final String TITLE = "地铁";
+	private static final String OK_TEXT = "确定";
+
 	private Button btn_back, btn_ok;
 	private TextView tv_title;
 	private MetroMapView mapview;
@@ -56,7 +62,9 @@
 				if (sp != null) {
 					// 线路和站序都从1开始
 					MetroStation st = MetroMapView.metroMap.get(sp.getLine() - 1).getList().get(sp.getIndex() - 1);
-					st.setChecked(msg.what == 1);
+					// 换乘站在每条线路上各有一份，按站名一起选中或取消，返回结果才与用户操作一致
+					setCheckedByName(st.getName(), msg.what == 1);
+					refreshSelection();
 				}
 			}
 			super.handleMessage(msg);
@@ -76,8 +84,6 @@
 		ll_close = (LinearLayout) findViewById(R.id.ll_close_selectMetro);
 		ll_selectmetro = (LinearLayout) findViewById(R.id.ll_selectmetro);
 
-		tv_title.setText("地铁");
-		btn_ok.setText("确定");
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		ll_open.setOnClickListener(this);
@@ -86,8 +92,8 @@
 			((CheckBox) findViewById(id)).setOnCheckedChangeListener(this);
 		}
 
-		// Built before setContext and the zoom calls, and read statically by the handler and by
-		// the OK button.
+		// Built before setContext and the zoom calls, and read statically by the handler, by
+		// refreshSelection and by the OK button.
 		MetroMapView.metroMap = new MetroUtil().getLineList(new String[][] { Constants.LINE1_STATIONS,
 				Constants.LINE2_STATIONS, Constants.LINE3_STATIONS, Constants.LINE4_STATIONS,
 				Constants.LINE5_STATIONS });
@@ -95,6 +101,8 @@
 		mapview.setScreenSize(getWindowManager().getDefaultDisplay().getWidth(),
 				getWindowManager().getDefaultDisplay().getHeight());
 		mapview.minZoom();
+		// 标题和确定按钮的文字要在metroMap建好之后才能按选中数量设置
+		refreshSelection();
 	}
 
 	/**
@@ -112,6 +120,52 @@
 		return null;
 	}
 
+	/**
+	 * 把所有线路上名为name的站点设为同一选中状态：换乘站在每条线路上各有一个MetroStation
+	 */
+	private void setCheckedByName(String name, boolean checked) {
+		// Example: a station on lines 1 and 2 tapped off on line 2 is also cleared on line 1, so
+		// the OK button no longer returns it.
+		for (int i = 0; i < MetroMapView.metroMap.size(); i++) {
+			for (MetroStation st : MetroMapView.metroMap.get(i).getList()) {
+				if (name.equals(st.getName()) && st.isChecked() != checked) {
+					st.setChecked(checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按线路顺序收集选中的站名，同名站只保留第一次出现的
+	 */
+	private List<String> collectSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MetroMapView.metroMap.size(); i++) {
+			for (MetroStation st : MetroMapView.metroMap.get(i).getList()) {
+				// Transfer stations appear on more than one line, so this check keeps each
+				// name only once even when it is ticked on both.
+				if (st.isChecked() && !names.contains(st.getName())) {
+					names.add(st.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 在标题和确定按钮上显示已选站数，数量与确定时返回的站名个数一致
+	 */
+	private void refreshSelection() {
+		int count = collectSelectedNames().size();
+		if (count == 0) {
+			tv_title.setText(TITLE);
+			btn_ok.setText(OK_TEXT);
+		} else {
+			tv_title.setText(TITLE + "（已选" + count + "站）");
+			btn_ok.setText(OK_TEXT + "(" + count + ")");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		for (int i = 0; i < LINE_BOXES.length; i++) {
@@ -119,6 +173,7 @@
 				mapview.setStationPoint(i + 1, isChecked);
 			}
 		}
+		refreshSelection();
 	}
 
 	@Override
@@ -128,16 +183,7 @@
 			back();
 			break;
 		case R.id.btn_right2:
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < MetroMapView.metroMap.size(); i++) {
-				for (MetroStation st : MetroMapView.metroMap.get(i).getList()) {
-					// Transfer stations appear on more than one line, so this check keeps each
-					// name only once even when it is ticked on both.
-					if (st.isChecked() && !names.contains(st.getName())) {
-						names.add(st.getName());
-					}
-				}
-			}
+			List<String> names = collectSelectedNames();
 			Intent data = new Intent();
 			data.putExtra("metroIds", names.toArray(new String[names.size()]));
 			setResult(RESULT_OK, data);
